The data helpers can say whether a table has any rows, but not how many, and not how many match a condition. The COUNT(*) query inside the emptiness check already computes the number and then throws it away. Any data class that needs a count, or needs to know whether rows for one exercise or date exist, has to write its own raw COUNT query and cursor handling. Callers should be able to get the row count of a table, optionally filtered by a condition with bound arguments. The existing emptiness check must keep answering exactly as it does today.

Today `tableEmpty` takes a database and a table name and returns true early when the database is null or the name is blank. Otherwise it runs "SELECT COUNT(*) FROM " plus the table name and reads the single result into `rowCount`. If the cursor has no first row it closes it and returns true, and otherwise it returns `rowCount <= 0`. The count is real information that the method reduces to a boolean, and there is no way to narrow it to a subset of rows.

The data classes use this helper as a gate before seeding tables, for "tbl_dashboard" and the plot and progress tables. They are probably also the places that would like a number, for example how many plot entries exist for one exercise, or whether a progress row for a given day is already there before inserting. Without a shared helper each of them would repeat the same pattern: build the query, call `rawQuery`, move to the first row, read column 0 and close the cursor. The cursor handling is the part that tends to go wrong.

I want one counting method in this class that takes the database, the table name, an optional where clause and its arguments, and returns an int. `tableEmpty` then becomes a thin wrapper over it, so the query lives in one place and the two can never disagree about what counts as a row.

The where clause is concatenated into the SQL after " WHERE ", in the same way the table name already is. Table names cannot be bound, and a clause is SQL structure, not a value. The values inside the clause are the part that should be bound, so the method accepts `?` placeholders and passes `whereArgs` to `rawQuery`, which the class already calls with a String array in `tableExists`. Callers are expected to write clauses such as "exercise_id=?" and pass the id as an argument, not to splice values into the text themselves.

I considered a second parameter on `tableEmpty` for the filter instead. That would still leave callers without the number. A boolean is easy to derive from a count, but a count cannot be recovered from a boolean, so the counting method is the more useful primitive. I also do not add separate overloads for the unfiltered case. Passing null for the clause and arguments is explicit enough, and `tableEmpty` itself is the unfiltered convenience.

When the clause is blank (null, empty or only whitespace, as `Utils.isBlankStr` judges it), no WHERE is appended and null is passed as the selection arguments, even if the caller supplied some. Otherwise a stray non-null array with no placeholders in the SQL would make SQLite fail with a bind index error. Ignoring the arguments when there is no clause is the forgiving and predictable choice, and the doc comment says so. When a clause is given, the arguments go through unchanged, including null for a clause without placeholders.

The guard cases must line up with `tableEmpty` as it is today. A null database or a blank table name gives 0 rows. A cursor with no first row also gives 0, which cannot happen for COUNT(*) in practice but is handled the same way the old else branch handled it. Because `tableEmpty` returns `count <= 0`, each of those cases still yields true, exactly as the early return and the else branch did.

I keep the unguarded `cur.moveToFirst()` call rather than adding a null check on the cursor. The old method would throw a NullPointerException if `rawQuery` returned null, and I do not want the emptiness check to quietly start answering true in that situation. The cursor is now closed in a finally block, as `tableExists` does, so it is released even if `getInt` throws. That changes no result, only the cleanup path. Exceptions from `rawQuery`, such as a missing table, still propagate to the caller as they do now. Unlike `tableExists`, neither method catches `SQLException`, and that stays as it is.

Here is an example. Take "tbl_dashboard" holding 5 rows. Currently `tableEmpty(db, "tbl_dashboard")` runs "SELECT COUNT(*) FROM tbl_dashboard", reads 5 and returns false. With the new lines it runs the identical query through the counting method with a null clause and null arguments, gets 5, and `5 <= 0` is false. The result is the same, and a caller can now ask for the 5 directly.

A second example uses a filter on a hypothetical column of the plot table. If a caller passes the clause "exercise_id=?" with the argument array holding "12", the query becomes "SELECT COUNT(*) FROM " plus the table name plus " WHERE exercise_id=?", with "12" bound to the placeholder. The method returns however many rows match, or 0 if none do. If the same caller passes a clause of "   " with that array, the clause counts as blank, no WHERE is added and null is bound, so the result is the full row count instead of a bind error.

The class header comment says the helpers ask SQLite whether a table exists or has rows. I extend it to mention counting rows, optionally filtered. The old `tableEmpty` comment explained why the name is concatenated and why the else branch only runs without a row. Those explanations now belong on the counting method, so I move them there and reduce `tableEmpty`'s comment to the null and blank cases and its delegation.

A test with an in-memory database should pin down several things. It should check the count for an unfiltered table and for a filtered one with a bound argument. It should check 0 for a null database and for a blank name. It should check that a blank clause with non-null arguments still returns the full count. It should also check that `tableEmpty` gives true for an empty table and false for a populated one, exactly as before. The existing callers of `tableEmpty` compile unchanged, since its signature and results stay the same.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the data classes. They encode a list of UriLink values into one TEXT value and back,
- * close cursors and statements with null checks, and ask SQLite whether a table exists or has
- * rows.
+ * close cursors and statements with null checks, ask SQLite whether a table exists or has rows,
+ * and count the rows of a table, optionally only those matching a condition.
  */
 package com.alvevex.gymwolf.data;
 
@@ -90,22 +90,42 @@
     }
 
     /**
-     * A null database or a blank name counts as empty. The name is concatenated into the SQL
-     * because table names cannot be bound parameters. COUNT(*) returns one row, so the else branch
-     * runs only if the cursor has none.
+     * Counts the rows of a table, or only the rows matching whereClause when it is not blank. The
+     * clause may hold ? placeholders, which are bound from whereArgs. When the clause is blank no
+     * WHERE is added and whereArgs is ignored. A null database or a blank name counts as 0 rows.
+     * The name and the clause are concatenated into the SQL because table names cannot be bound
+     * parameters; only the values in whereArgs are bound. COUNT(*) returns one row, so 0 is
+     * returned only if the cursor has none.
+     */
+    public static int tableRowCount(ISQLiteDatabase db, String tableName, String whereClause,
+                                    String[] whereArgs) {
+        if (db == null || Utils.isBlankStr(tableName)) return 0;
+
+        String query = "SELECT COUNT(*) FROM " + tableName;
+        String[] args = null;
+        if (!Utils.isBlankStr(whereClause)) {
+            query = query + " WHERE " + whereClause;
+            args = whereArgs;
+        }
+
+        int rowCount = 0;
+        Cursor cur = null;
+        try {
+            cur = db.rawQuery(query, args);
+            if (cur.moveToFirst()) {
+                rowCount = cur.getInt(0);
+            }
+        } finally {
+            closeCursor(cur);
+        }
+        return rowCount;
+    }
+
+    /**
+     * A null database or a blank name counts as empty. Otherwise the table is empty when counting
+     * all of its rows gives 0.
      */
     public static boolean tableEmpty(ISQLiteDatabase db, String tableName) {
-        if (db == null || Utils.isBlankStr(tableName)) return true;
-
-        int rowCount = -1;
-        Cursor cur = db.rawQuery("SELECT COUNT(*) FROM " + tableName, null);
-        if (cur.moveToFirst()) {
-            rowCount = cur.getInt(0);
-        } else {
-            closeCursor(cur);
-            return true;
-        }
-        closeCursor(cur);
-        return rowCount <= 0;
+        return tableRowCount(db, tableName, null, null) <= 0;
     }
 }
